The search results screen can only be refreshed with the pull-down gesture on the list. Users who do not know the gesture, or who have scrolled deep into several loaded pages, have no visible way to reload the results from the first page. Please add a Refresh action to the action bar that behaves exactly like pulling to refresh. It should be greyed out while a refresh or a "Load More" request is still running, so it cannot start a request that overlaps one already in flight.

Today, apart from the reload in onRestart, the only way to reload the results is the OnRefreshListener set up in initViews. Its onRefresh closes the pull indicator with onRefreshComplete. Then, if neither loadMoreMode nor pulltoRefreshMode is set, it resets page to 1 and position to 0, sets pulltoRefreshMode, starts an ArticleAdvancedSearchTask for 20 results, shows the "Refreshing.." progress dialog and adds headerLV as a placeholder header. The success and failure callbacks end in setSearchFinishedSettings, which clears both flags, removes the header and dismisses the dialog.

That logic belongs to the screen, not to the gesture, but it sits inside the anonymous listener, so nothing else can reach it. The gesture is also the hardest entry point to discover. The action bar already exists on this screen, since initViews sets its title and the home-as-up arrow, and onOptionsItemSelected already handles android.R.id.home. So the action bar is the natural place for an explicit Refresh item.

I want one refresh path, not two copies. I will move the body of the guarded block into a private startRefresh method, unchanged: the same check of both flags, the same page and position reset, the same task, dialog and placeholder header. onRefresh keeps its call to onRefreshComplete, because only the gesture opens the pull indicator, and then calls startRefresh. The menu item calls startRefresh directly. A refresh from the menu therefore behaves exactly like a pull. page becomes 1, so advancedSearchsuccessResult clears this.data before adding the new page. position becomes 0, so the list scrolls back to the top through setSelection(position).

I could copy the block into the menu handler, or fake a pull by calling into the listener. Copying means the two paths can drift apart later, for example if one of them loses the placeholder header. The pull-to-refresh view probably has no public way to fire its listener, and even if it did, going through it would open and close the pull indicator for no reason. A plain method is the simplest shared entry point.

The item itself is built in code in onCreateOptionsMenu with menu.add, titled "Refresh" and shown as an action if there is room. This needs no new menu resource, and it matches how the rest of this screen builds views by hand, such as the AdView. The id is a static final int MENU_REFRESH set to Menu.FIRST. It has to be a compile-time constant so it can be a case label in the existing switch in onOptionsItemSelected. That switch gets a MENU_REFRESH case that calls startRefresh and returns true, since the item is fully handled and the superclass has no reason to see it. The home case keeps its break and still falls through to super.onOptionsItemSelected as before. The new code needs an import of android.view.Menu, which the file does not have yet.

Greying the item out is the other half of the request. onPrepareOptionsMenu looks up MENU_REFRESH and enables it only when both loadMoreMode and pulltoRefreshMode are false, which is the same condition startRefresh checks. The lookup is guarded against null in case the menu is prepared before the item exists. startRefresh would ignore a tap while a request runs anyway, so this is about feedback, not correctness. A Refresh button that visibly does nothing is worse than one that is shown as unavailable.

For the enabled state to follow the flags, the menu must be rebuilt whenever they change, and they change in three places. startRefresh sets pulltoRefreshMode. The footer click handler sets loadMoreMode. setSearchFinishedSettings clears both, on success and on failure. Each of these calls invalidateOptionsMenu after the flag changes. In startRefresh the call goes inside the guarded block, so an ignored pull does not rebuild the menu needlessly. getActionBar is already used here, so the platform level supports invalidateOptionsMenu on the activity.

Here is an example under the present code. A user has loaded two pages with the footer, so page is 2 and the list holds 40 articles. The only way back to fresh first-page results is to scroll to the top and pull. Under the new code, tapping Refresh sets page to 1 and position to 0, pulltoRefreshMode becomes true and the menu is invalidated, so the item turns grey. Suppose the search returns 20 articles. advancedSearchsuccessResult sees page 1, clears the 40, adds the 20 and sets listSize to 20. The footer check uses data.size() % 20, which is 0, but the refresh is not a load more, so an attached footer stays. The list then scrolls to row 0. setSearchFinishedSettings clears the flags and invalidates the menu again, and Refresh is enabled.

Here is a second example. The user taps the footer, so loadMoreMode becomes true and the menu is invalidated. While that page is loading, Refresh is disabled. A pull during that time still does nothing beyond closing the indicator, exactly as today, because startRefresh checks the same flags. When the load-more result or failure arrives, setSearchFinishedSettings clears loadMoreMode and Refresh becomes available again.

One gap stays as it is. The reload that onRestart starts when Constants.LoadJournalsWebService is set does not set pulltoRefreshMode. During that reload, the pull gesture could already start a second page-1 request, and the menu item will be enabled at that time too. I am keeping the scope to the gesture and the new item so they behave the same way. Changing onRestart would also interact with onRestartUpdate and its footer handling in the success callback, and that is a separate question.

The placeholder header matters for taps. While a refresh is running, headerLV is attached, and the item click handler derives pos from the tapped position, minus 1 or 2 depending on isAdPresent. A refresh from the menu adds the same header as a pull does, and setSearchFinishedSettings removes it. So the tap offsets during a menu refresh are exactly those of a pull refresh, and nothing new enters the pos logic that articleDetailsSuccess depends on.

No callers are affected. The activity is started from the base activity with a plain Intent, and a test only checks its type. Neither depends on the options menu or on the refresh flags. The intent extra "data" is still read the same way in onCreate, and no interface method signature changes.

A test should pin down several behaviours. Selecting the MENU_REFRESH item with no request running starts a page-1 search, adds the placeholder header and leaves the item disabled on the next prepare. Selecting it again while pulltoRefreshMode or loadMoreMode is set starts nothing. After advancedSearchFailedResult or advancedSearchsuccessResult, the item is enabled again. A refresh from the menu after a load more replaces the accumulated list instead of appending to it. The pull gesture should still reach the same search through onRefresh.

The comments around the flags stay true. The field comment says load more and pull-to-refresh block each other while a request is outstanding, and the menu item goes through the same refresh path and the same guard. I will give startRefresh a short doc comment saying it serves both the gesture and the action bar item. The comment about headerLV moves with the code into startRefresh. The comment about the pull indicator stays in onRefresh, where the indicator is actually closed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,10 @@
 	 */
 	int pos;
 	private String ExternalID;
+	/**
+	 * Id of the action bar item that reloads page 1, the same as pulling the list down.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,20 +195,30 @@
 				// The pull indicator closes at once, and the progress dialog shows the refresh
 				// instead.
 				searchList.onRefreshComplete();
-				if(!loadMoreMode && !pulltoRefreshMode){
-					page = 1;
-					position = 0;
-					pulltoRefreshMode = true;
-					new ArticleAdvancedSearchTask(AdvancedSearchResultActivity.this, 20,
-							AdvancedSearchResultActivity.this, page);
-					RenririoUtilities.showProgressDialog(AdvancedSearchResultActivity.this, "Refreshing..");
-					// headerLV acts as a placeholder while refreshing and is removed when the
-					// result or failure arrives.
-					searchList.addHeaderView(headerLV);
-				}
+				startRefresh();
 			}
 		});
 		
+	}
+
+	/**
+	 * Reloads page 1 unless a refresh or load more is already running. Used by both the pull
+	 * gesture and the Refresh action bar item.
+	 */
+	private void startRefresh() {
+		if(!loadMoreMode && !pulltoRefreshMode){
+			page = 1;
+			position = 0;
+			pulltoRefreshMode = true;
+			new ArticleAdvancedSearchTask(AdvancedSearchResultActivity.this, 20,
+					AdvancedSearchResultActivity.this, page);
+			RenririoUtilities.showProgressDialog(AdvancedSearchResultActivity.this, "Refreshing..");
+			// headerLV acts as a placeholder while refreshing and is removed when the
+			// result or failure arrives.
+			searchList.addHeaderView(headerLV);
+			// Greys out the Refresh item until the request finishes.
+			invalidateOptionsMenu();
+		}
 	}
 
 	private void initClickListeners(){
@@ -266,6 +281,8 @@
 					loadMorePB.setVisibility(View.VISIBLE);
 					loadMoreTV.setText("Loading ...");
 					loadMoreMode = true;
+					// Greys out the Refresh item while the next page loads.
+					invalidateOptionsMenu();
 				}
 			}
 		});
@@ -293,11 +310,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is available only when no refresh or load more request is outstanding.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loadMoreMode && !pulltoRefreshMode);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			startRefresh();
+			return true;
 		default:
 			break;
 
@@ -359,6 +397,8 @@
 		loadMorePB.setVisibility(View.GONE);
 		loadMoreTV.setText("Load More ... ");
 		RenririoUtilities.dismissProgressDialog();
+		// Re-enables the Refresh item now that both flags are clear.
+		invalidateOptionsMenu();
 	}
 	
 	@Override
